The trendline example always draws on a fixed 400 by 300 pixel plot, so every curve it prints comes out at that one resolution. Anyone checking how a trendline behaves on a wider or taller chart, or wanting denser or coarser curve output, has to change the source. The example should accept an optional plot size written as WIDTHxHEIGHT, for example 800x600, placed just before the points. Without it, the output must stay exactly as it is today. The usage text should describe the new argument, and a size that is not positive should be rejected clearly.

Today `main` reads four fixed arguments: type, order, the scientific flag and the high-order-first flag. Everything from index 4 onwards is treated as a point. The nested `PlotProcessor` maps data values to pixels using two private constants, `WIDTH` = 400 and `HEIGHT` = 300. These constants feed `getXAxisCoord`, `getYAxisCoord` and `getXAxisMaxCoord`. The plot size is therefore fixed in code. The curve the engine produces is probably sampled across the x range that `getXAxisMinCoord` and `getXAxisMaxCoord` report, so the width also decides how many curve points get printed. None of this can be changed from the command line.

I want an optional size argument that fits into the existing positional layout without breaking any current invocation. Points are either `x,y` or the literal `null`. A token of the form digits, `x`, digits contains no comma and is not `null`, so it cannot be mistaken for a point. I will accept it only at index 4, directly after the flags, and only if it matches `\d+x\d+` exactly. If it matches, points start at index 5. Otherwise they start at index 4, as now.

A command that works today cannot reach the new branch. Before this change, a token like `800x600` at index 4 would have been split on commas and handed to `Double.parseDouble`, which throws `NumberFormatException`. So any input that matches the new pattern was an error before, and every valid invocation keeps its meaning.

Other designs are possible. Named flags such as `--width=` would be more explicit, but the file has no flag parsing at all, and adding a general option parser for one setting is out of proportion. A trailing size argument after the points would also work, but the points are variadic, and tests like "is this the last token" are more fragile than a fixed slot. Keeping the size next to the other settings, ahead of the points, matches how the usage line is already laid out.

Inside `PlotProcessor`, the constants become package-visible defaults, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so `main` can start from them. The instance gets final `width` and `height` fields, which the constructor sets. The three methods that used `WIDTH` and `HEIGHT` switch to those fields. `getXAxisMinCoord` still returns 0 and `isYValueWithinAxis` does not depend on pixel size, so both stay as they are. The constructor takes the size as two extra parameters. I do not keep a one-argument overload, because `main` is the only place that builds this nested class and it always has a size to pass.

I need to validate the values. `\d+` accepts `0`, and a zero width or height would make the pixel mapping collapse, so I reject non-positive values with an `IllegalArgumentException` that quotes the offending token. Digits too long for an `int` already make `Integer.parseInt` throw `NumberFormatException`, which is the same way the file handles a bad order or a bad coordinate, so I add nothing special for that. A size with no points after it works exactly as an empty point list does today.

Two comments need to change. The class Javadoc says the usage is `TYPE ORDER SCIENTIFIC HIGH_ORDER_FIRST POINT...`, which would be incomplete, so it gains `[WIDTHxHEIGHT]` and states the 400x300 default. The `PlotProcessor` Javadoc says "a 400 x 300 pixel plot", which would become false. It will say the plot has the given pixel size and that 400 x 300 is the default.

Here is a worked example with the points `0,0 1,1 2,4`. The x range is 0 to 2. The y range is 0 to 4, with a margin of 0.4 at each end, so it spans -0.4 to 4.4. Under the current lines, x = 1 maps to round(0.5 × 400) = 200. The value y = 1 maps to round((4.4 − 1) / 4.8 × 300), which in double arithmetic is round(212.49999999999997) = 212.

If I add `800x600` before those same points, x = 1 maps to round(0.5 × 800) = 400. The value y = 1 maps to round(425.0) = 425, and `getXAxisMaxCoord` reports 800 instead of 400. Without a size argument, the defaults give 200 and 212 again, so the output is identical to today's.

Tests should cover several cases. First, output without the size argument must match the current output exactly. Second, `400x300` given explicitly must produce the same curve as the default. Third, a different size must scale the printed pixel coordinates as computed above. Fourth, `0x300` and `400x0` must be rejected with the new message. Fifth, a `null` at index 4 must still be read as a point and not as a size. Finally, a size followed by no points must behave like today's empty point list.

The equation and correlation lines come from the engine working on data values, not pixels, so the size should not affect them. I would still check this in a test, because the engine probably only sees pixels through `generateCurve`.

@@ -13,7 +13,8 @@
  * Draws one trendline and prints its curve, equation and correlation.
  *
  * <p>Usage: java -cp target/classes examples/TrendlineExample.java TYPE ORDER SCIENTIFIC
- * HIGH_ORDER_FIRST POINT... where each POINT is x,y or null.
+ * HIGH_ORDER_FIRST [WIDTHxHEIGHT] POINT... where each POINT is x,y or null and the optional
+ * plot size, such as 800x600, defaults to 400x300.
  */
 public class TrendlineExample {
   public static void main(String[] args) {
@@ -22,8 +23,21 @@
     boolean isScientific = Boolean.parseBoolean(args[2]);
     boolean highOrderFirst = Boolean.parseBoolean(args[3]);
 
+    int width = PlotProcessor.DEFAULT_WIDTH;
+    int height = PlotProcessor.DEFAULT_HEIGHT;
+    int firstPoint = 4;
+    if (args.length > 4 && args[4].matches("\\d+x\\d+")) {
+      String[] size = args[4].split("x");
+      width = Integer.parseInt(size[0]);
+      height = Integer.parseInt(size[1]);
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("Plot size must be positive: " + args[4]);
+      }
+      firstPoint = 5;
+    }
+
     List<Point2D> data = new ArrayList<Point2D>();
-    for (int i = 4; i < args.length; i++) {
+    for (int i = firstPoint; i < args.length; i++) {
       if (args[i].equals("null")) {
         data.add(null);
       } else {
@@ -37,7 +51,7 @@
     engine.processDataValues(data);
 
     List<String> curve = new ArrayList<String>();
-    for (Point pt : engine.generateCurve(0, new PlotProcessor(data))) {
+    for (Point pt : engine.generateCurve(0, new PlotProcessor(data, width, height))) {
       curve.add(pt.x + "," + pt.y);
     }
     DecimalFormat format = new DecimalFormat("0.###");
@@ -47,19 +61,25 @@
   }
 
   /**
-   * Stand-in for the chart renderer: a 400 x 300 pixel plot whose x axis spans the points' x and
-   * whose y axis spans their y widened by a tenth of that span at each end (by 1 when it is 0).
+   * Stand-in for the chart renderer: a plot of the given pixel size (400 x 300 by default) whose x
+   * axis spans the points' x and whose y axis spans their y widened by a tenth of that span at each
+   * end (by 1 when it is 0).
    */
   static class PlotProcessor implements IDataProcessor {
-    private static final int WIDTH = 400;
-    private static final int HEIGHT = 300;
+    static final int DEFAULT_WIDTH = 400;
+    static final int DEFAULT_HEIGHT = 300;
+
+    private final int width;
+    private final int height;
 
     private double minX = Double.POSITIVE_INFINITY;
     private double maxX = Double.NEGATIVE_INFINITY;
     private double minY = Double.POSITIVE_INFINITY;
     private double maxY = Double.NEGATIVE_INFINITY;
 
-    PlotProcessor(List<Point2D> data) {
+    PlotProcessor(List<Point2D> data, int width, int height) {
+      this.width = width;
+      this.height = height;
       for (Point2D pt : data) {
         if (pt != null) {
           minX = Math.min(minX, pt.getX());
@@ -75,12 +95,12 @@
 
     @Override
     public int getXAxisCoord(int seriesId, double x) {
-      return (int) Math.round((x - minX) / (maxX - minX) * WIDTH);
+      return (int) Math.round((x - minX) / (maxX - minX) * width);
     }
 
     @Override
     public int getYAxisCoord(int seriesId, double y) {
-      return (int) Math.round((maxY - y) / (maxY - minY) * HEIGHT);
+      return (int) Math.round((maxY - y) / (maxY - minY) * height);
     }
 
     @Override
@@ -90,7 +110,7 @@
 
     @Override
     public int getXAxisMaxCoord() {
-      return WIDTH;
+      return width;
     }
 
     @Override
